On the mental wellbeing screen, a user who has no score gets no summary row. Even so, the score section says nothing until the message count has emitted, although an empty section makes no use of that count. A slow or silent count therefore holds the section back for no reason, and probably whatever waits on it too.

A missing score should give an empty section at once. With a score, the row should still wait for its first message count, and should then update on every new score or count as today. Failures of either stream should still reach the section.

The score section is built with `Observable.combineLatest` over `getCalsaNiaUseCase.invoke()` and the message count for `CoachCategory.ASSESSMENT_MENTALWELLBEING`. `combineLatest` calls its combiner only after both sources have emitted at least once. The combiner then calls `buildCalsaNiaList`, whose first branch returns `emptyList()` when `calsaNiaResult.value` is null, without looking at `messageCounter`. So the decision that there is no row depends on the score alone, yet it cannot be made until the count has arrived.

Take a score result whose `value` is null and a count that has not emitted yet. Under the present lines the combiner does not run, and the section emits nothing at all. If the count arrives later, the section emits an empty list that could have been emitted as soon as the score result was there. If the count never emits and never completes, the section stays silent for good. A section that has not emitted is different from an empty one: the base class probably combines the sections into one list, in which case a silent section can hold up the others as well. That is worth checking in the base class, but the section is wrong on its own terms either way.

The case with a score is different. `buildCalsaNiaItem` passes the count to `resultMessageFormatter.formatResultMessage`, so the row really needs a count. I could show the row early with some placeholder message, but that would invent a text for a state that has none today. I keep the wait there and remove it only where the count is irrelevant.

The obvious short solution is a `switchMap` on the score, which returns an empty list for a null value and otherwise maps the count stream to a row. I decide against it because it subscribes to the count afresh for every score. Today, a second score is combined at once with the latest count. With `switchMap`, the new score would stay hidden until the new subscription delivers a count, which replaces one unnecessary wait with another. It would also run the count use case's stream again on each score change.

Instead I keep `combineLatest` and let the count stream start with a value that means the count is still pending. RxJava 2 does not allow null items, so the pending state needs a small wrapper. `MessageCount` holds a nullable `CountResult`, and its `PENDING` instance holds null. With `startWith(MessageCount.PENDING)` the count side always has a latest value, so the combiner runs as soon as the score emits.

The combiner now has three outcomes, and one of them is to emit nothing. For that reason `buildCalsaNiaSection` returns an `Observable<List<UiModel>>` rather than a list. A null score gives `Observable.just(emptyList())`, a score with a pending count gives `Observable.empty()`, and a score with a count gives `Observable.just` with the single row. `concatMap { it }` flattens these in order. The null score has to be tested first, because both conditions hold when there is neither a score nor a count, and that is exactly the case to repair.

With the new lines, a null `value` and a pending count give an empty list immediately. For a `value` of 640, the pending count produces no emission, and the first real count produces the row, just as it does now. If the score then changes to 700, `combineLatest` still holds the last count, so the updated row is emitted without another wait. If the value becomes null later, the section empties at once.

One small difference remains: with a null score, the empty list is emitted once for the pending count and again when the first real count arrives. The present lines already repeat the empty list for every further count, so consumers have to cope with that anyway. I leave out `distinctUntilChanged`, because it would also compare rows, and I would have to check how the UI models define equality. Errors still pass through `combineLatest` and `concatMap`, so a failing count terminates the section even without a score, as it does today.

The class comment says the row is rebuilt whenever either stream emits, which needs the qualification that the first row waits for a count while an empty section does not. The comment on `buildCalsaNiaItem` should also say that a count must be known by then. The builder is private, so renaming it affects nobody else. `MentalSubcategoryActivity` uses the view model as a type argument and `ActivityInjector` takes it as a parameter, and neither depends on how the section is assembled.

A test should drive both use cases with subjects. It should pin down that a null score emits an empty list before any count, and that a score alone emits nothing until the first count. It should also check that a second score gives a row immediately with the previous count, and that a switch from a score to null empties the section. An error from the count subject should still reach the observer.

@@ -2,8 +2,9 @@
  * Supplies the mental wellbeing screen's section streams to its goals-section base class: a score
  * summary row, partner programs for the mental wellbeing area, and subcategory articles. init
  * injects the use cases first and only then calls refreshGoals. getDataSources reads those
- * injected fields. The score row is rebuilt whenever either the score or the message count emits,
- * and it is left out while the score has no value.
+ * injected fields. The score row first appears once both a score and a message count are known, and
+ * it is rebuilt whenever either of them emits. While the score has no value the row is left out,
+ * and the section is then emitted as empty without waiting for the message count.
  */
 package features.mentalwellbeing
 
@@ -52,10 +53,16 @@
 
         // mental wellbeing score ======================================================================================
 
+        // The count starts out as pending, so that a missing score can empty the section at once.
+        val messageCountObservable = subscoreMessageCounterUseCase.execute(CoachCategory.ASSESSMENT_MENTALWELLBEING)
+                .map { MessageCount(it) }
+                .startWith(MessageCount.PENDING)
+
         val calsaNiaSectionUiObservable = Observable.combineLatest(
                 getCalsaNiaUseCase.invoke(),
-                subscoreMessageCounterUseCase.execute(CoachCategory.ASSESSMENT_MENTALWELLBEING)
-        ) { calsaNiaResult, messageCounter -> buildCalsaNiaList(this, calsaNiaResult, messageCounter) }
+                messageCountObservable
+        ) { calsaNiaResult, messageCount -> buildCalsaNiaSection(this, calsaNiaResult, messageCount) }
+                .concatMap { it }
 
         // subcategory articles ========================================================================================
 
@@ -75,16 +82,23 @@
      */
     private companion object {
 
-        private fun buildCalsaNiaList(
+        /**
+         * Without a score the section is empty, whatever the message count is. With a score,
+         * nothing is emitted while the count is pending, because the row shows the count's message.
+         */
+        private fun buildCalsaNiaSection(
             viewModel: MentalWellbeingViewModel,
             calsaNiaResult: CalsaNiaDomainModel,
-            messageCounter: CountResult
-        ): List<UiModel> =
-                when {
-                    // A null score value yields an empty section, so no summary row is shown.
-                    calsaNiaResult.value == null -> emptyList()
-                    else -> listOf(viewModel.buildCalsaNiaItem(calsaNiaResult, messageCounter))
-                }
+            messageCount: MessageCount
+        ): Observable<List<UiModel>> {
+            val messageCounter = messageCount.result
+            return when {
+                // A null score value yields an empty section, so no summary row is shown.
+                calsaNiaResult.value == null -> Observable.just(emptyList())
+                messageCounter == null -> Observable.empty()
+                else -> Observable.just(listOf(viewModel.buildCalsaNiaItem(calsaNiaResult, messageCounter)))
+            }
+        }
 
 
 
@@ -95,7 +109,8 @@
 
     /**
      * The value text and the score tip both come from the same score value, while the result
-     * message comes from the message count.
+     * message comes from the message count. The row can therefore only be built once a message
+     * count is known.
      */
     private fun buildCalsaNiaItem(calsaNiaResult: CalsaNiaDomainModel, messageCounter: CountResult): UiModel =
         SubcategorySummaryUiModel(
@@ -106,4 +121,15 @@
             resultMessageFormatter.formatResultMessage(messageCounter, getApplication()),
             Category.ASSESSMENT_MENTALWELLBEING
         )
+
+    /**
+     * The latest message count, or [PENDING] as long as none has been emitted. The wrapper is
+     * needed because an Observable cannot emit null.
+     */
+    private class MessageCount(val result: CountResult?) {
+
+        companion object {
+            val PENDING = MessageCount(null)
+        }
+    }
 }
